When a lock has no cards issued, the card-count response can come back with a data object that has no cardCount, or has it as null. Today that counts as a parse error: a stack trace is printed and the presenter is never told, so the screen keeps an old or empty count. A missing or null cardCount should be reported as zero cards.

In `getCardCount`, the `saveResult` callback builds a `JSONObject` from the body. If there is a `data` key, it calls `object.getJSONObject("data").getInt("cardCount")` and passes the value to `showLockCardCount`. `getInt` throws `JSONException` when the key is missing, and also when it holds JSON null. The catch block only prints the stack trace. So a body like {"data":{}} or {"data":{"cardCount":null}} never reaches the presenter. For the user, "no cards yet" looks the same as "the request silently did nothing". The presenter calls `getCardCount` and expects a count back, and zero is the natural answer for a lock with no cards.

I want a missing or null `cardCount` inside `data` to mean zero. Everything else should behave as it does now. A body without `data` still reports nothing. A `cardCount` that is present but not a number, such as "abc", still throws from `getInt` and is only printed. A body that is not JSON still fails in the `JSONObject` constructor. `data.isNull("cardCount")` is true both for an absent key and for an explicit JSON null, so one check covers both.

I could tuck an `optInt("cardCount", 0)` into the existing expression. But `optInt` also turns non-numeric strings into 0, which would hide real protocol mistakes behind a plausible number. I would rather keep the strict path for bad values and only default on absence. I also want the three outcomes (nothing to report, a count, or a parse error) written down in one place. So I move the parsing into a small private static helper that returns an `Integer`: null when there is nothing to report, otherwise the count. It throws `JSONException` as before. The callback then reports whenever the result is non-null. The presenter check and the null-body early return stay where they are. The comment describing the expected body shape no longer fits the callback, so I move it, corrected, to the helper's documentation.

Some examples. {"data":{"cardCount":3}} gives 3 today and 3 afterwards. {} reports nothing in both cases. {"data":{}} currently prints a JSONException and reports nothing; afterwards it calls `showLockCardCount(0)`. {"data":{"cardCount":null}} goes the same way: exception today, 0 afterwards. {"data":{"cardCount":"abc"}} prints an exception in both cases. A body where `data` itself is JSON null still throws from `getJSONObject`, and I leave that alone on purpose, since it is not the empty-lock case.

A test for the helper should pin down each of these bodies: the normal count, the missing key, the explicit null, the missing `data` returning null, and the non-numeric `cardCount` still throwing. Nothing outside this model has to change. The presenter receives an int through the same method it already implements.

@@ -70,12 +70,9 @@
                         return;
                     }
                     try {
-                        JSONObject object = new JSONObject(result);
-                        // Expects a body shaped like {"data":{"cardCount":n}}. If data is absent,
-                        // nothing is reported. A missing or non-integer cardCount, or a body that
-                        // is not JSON, raises JSONException, which is only printed.
-                        if (object.has("data")) {
-                            int cardCount = object.getJSONObject("data").getInt("cardCount");
+                        // Parsing failures raise JSONException, which is only printed.
+                        Integer cardCount = parseCardCount(result);
+                        if (cardCount != null) {
                             getPresenter().showLockCardCount(cardCount);
                         }
                     } catch (JSONException e) {
@@ -92,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * 解析门锁卡数量
+     * <p>
+     * Expects a body shaped like {"data":{"cardCount":n}}. If data is absent, null is returned and
+     * nothing should be reported. A missing or null cardCount means no cards have been issued and
+     * is reported as 0. A non-integer cardCount, or a body that is not JSON, raises JSONException.
+     *
+     * @param result 响应内容
+     * @return 卡数量，无可报告内容时为null
+     */
+    private static Integer parseCardCount(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("data")) {
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data.isNull("cardCount")) {
+            return 0;
+        }
+        return data.getInt("cardCount");
+    }
 }
